After someone sends a request to open automatic renewal and comes back from the WeChat contract page, this screen asks for the renewal record just once. If the server has not registered the contract yet, the page says "未开通" with the open button ready, as though nothing had been signed. On return, the page should say that opening is being confirmed, block another open attempt, and keep looking for a short, limited time. It should switch to the opened view once renewal is active, and otherwise say that no result was found. A failed lookup ends the confirmation and makes the button usable again.

The gap lies between two moments. When an open request succeeds, the screen builds an OpenWebview request with the contract URL, hands it to WeChat and straight away asks the presenter for the renewal record. The user has not signed anything at that point, so this first answer can hardly be anything but "not opened". The second moment is onResume, which closes any loading dialog and asks once more. Nothing follows that second request.

Whether the second answer is right depends on how quickly the server learns of the signature. That news probably travels from the WeChat side to the server by its own route, so it can easily arrive a second or two after the user is back on this page. I infer that from the shape of the flow, and the server's behaviour still has to be checked. In the present lines, though, a single early answer with status 2 is final until the page is resumed again.

Status 2 currently sets the text to "未开通", binds a new rights adapter and requests the rights. For someone who has just signed, that is misleading, and it also invites a second attempt to open. The screen needs to remember that it has just sent the user to sign, and to treat the next few "not opened" answers as provisional.

I keep that memory in two fields. mAwaitingContract is set from the return value of sendReq, so it becomes true only if WeChat accepted the request. The next onResume clears it and sets mContractChecksLeft to 4. From then on the counter alone says whether a confirmation is running, and 0 means that none is. The immediate refresh after sendReq normally comes back while the counter is still 0, so it shows "未开通" exactly as it does now and uses up nothing.

Take a server that registers the contract three seconds after the return. Today onResume asks once, gets status 2, and the page rests on "未开通". With the new lines the same answer takes the counter from 4 to 3, the text becomes "开通确认中", and another request goes out after 2000 milliseconds. If that one also returns 2, the counter drops to 2 and a further request follows. By then the record carries status 1, the confirmation stops, and the opened panel appears with "已开通".

Now take a user who backs out of the contract without signing. Every answer is status 2, so the counter runs 3, 2, 1, 0. The first three answers show "开通确认中". The fourth shows "未开通", turns the open button back on and brings up a toast saying that no result has been found yet. That user waits through three pauses of two seconds plus the response times. It is a small cost, since an unsigned contract and a late one look the same in the record.

I considered putting a loading dialog over the page for the whole wait, since the screen already has one. It would hide the page for six seconds or more, and every info response begins by dismissing it, so it would blink between requests. Changing the status text and disabling mOpenBtn is calmer, and it still blocks the one action that matters. Posting a fixed second refresh after sendReq would be worse, because it would run while the user is still reading the contract.

The delayed request goes through mGridView.postDelayed, which this class already uses for the dialog after a cancel. mContractCheck is a single Runnable held in a field, so it can be taken back. It is removed before each new posting and also at the start of each resume fetch. If the user leaves and returns in the middle of a confirmation, the new fetch therefore replaces the waiting one, and the remaining count carries on.

Responses can overlap in one case. The refresh sent right after sendReq might be slow and arrive only after onResume has set the counter. It then counts as one of the four looks, and the resume response replaces the request it scheduled. At worst the confirmation is one look shorter, which I accept in preference to tagging each request.

The real danger in a state like this is getting stuck with a disabled button. Three paths could end the chain without a usable record: a response with no monthly record, which shows "数据错误"; onShowError with the info type; and onShowNoNetView. Each of them calls stopContractCheck, which clears the counter, removes the pending request, enables the button and puts "未开通" back. When no confirmation is running it returns at once, so those paths otherwise act as before. I assume that the presenter hands the info flag back to onShowError when that request fails, and this is worth checking there.

The opened branch calls the same method first. Status 1 and status 3 then write their own text over the "未开通" it leaves behind. A failed charge therefore also ends the confirmation, which is right, because by then the server does know of the contract. In onDestroy the call comes before the base class teardown. A response that arrives later finds the counter at 0 and schedules nothing.

While confirming, I skip binding the rights adapter and requesting the rights. The open action should only be reachable after an earlier "not opened" record has already bound them, so rebuilding the grid every two seconds would only add traffic. The last look, with its false result, binds and requests them as usual. The comment at the top of the class says the rights are requested whenever the status is not opened, so its wording has to follow.

Callers need no change. The purchase page passes a card id and product id, and the two member list adapters pass zeros; starting the screen works as before, and a visit that never goes to the contract page leaves the counter at 0. If the system destroys the activity while WeChat is in front, the fields are lost and the user gets the single fetch of today. Saving them across recreation seems more than this needs.

A test should drive the view callbacks with a fake presenter. The main case accepts the contract request, resumes, answers 2 and then 1, and expects "开通确认中" with the button disabled, followed by the opened panel and no further request. A second case answers 2 four times and expects exactly three delayed requests, "未开通", an enabled button and the toast. Others should give a missing record, an info error and a lost network in mid-confirmation, and check that nothing stays pending. A plain resume with status 2 should still send one info request and one rights request.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a member checks and changes automatic membership renewal. Each onResume
  * asks the presenter for the renewal record. onGetAutoChargeInfo then shows either the not-opened
- * panel or the opened panel, and for the not-opened case it also requests the rights list. Open
+ * panel or the opened panel, and for the not-opened case it also requests the rights list. After
+ * a return from the WeChat contract page, not-opened records are first taken as provisional: the
+ * record is fetched a few more times, and the rights wait until that confirmation is over. Open
  * and cancel both go through presenter.openOrCancelMember with flag 1 or 2, and the outcome comes
  * back in onOpenOrCancelResult. That method then refreshes the record or finishes, and posts a
  * ManageAutoChargeResultEvent on the bus. The product id, base card id and open channel are shared
@@ -96,6 +98,25 @@
     private MemberAutoChargeRightsAdapter mRightAdapter;//权益列表适配器
     private MemberAutoChargePresenter presenter;
     /**
+     * How many info responses are looked at after the user comes back from the WeChat contract
+     * page, counting the one requested by onResume.
+     */
+    private static final int CONTRACT_CHECK_TIMES = 4;
+    /**
+     * Wait in milliseconds before each further info request of a confirmation.
+     */
+    private static final long CONTRACT_CHECK_DELAY = 2000;
+    /**
+     * True from the moment WeChat accepts the contract page until the next onResume.
+     */
+    private boolean mAwaitingContract;
+    /**
+     * Info responses still to be looked at for the new contract. 0 means that no confirmation is
+     * running.
+     */
+    private int mContractChecksLeft;
+    private final Runnable mContractCheck = () -> presenter.getAutoChargeInfo(GET_AUTO_INFO_PARAM_FLAG);
+    /**
      * Built anew on each cancel click, over the same mRightsData list as the page adapter.
      */
     private MemberAutoChargeRightsAdapter mDialogRightAdapter;//取消续费弹框的权益列表适配器
@@ -200,14 +221,24 @@
                 //未开通状态
                 mOpenedContainer.setVisibility(View.GONE);
                 mOpenContainer.setVisibility(View.VISIBLE);
-                mStatus.setText("未开通");
-
-                // A fresh non-dialog adapter is bound to the grid, empty or holding old rights,
-                // and the request on the next line fills it later through onGetAutoChargeRights.
-                mRightAdapter = new MemberAutoChargeRightsAdapter(this, mRightsData, false);
-                mGridView.setAdapter(mRightAdapter);
-                presenter.getAutoChargeRights(mBaseCardId, GET_AUTO_RIGHTS_PARAM_FLAG);
+                // While a contract is being confirmed the status says so, and the open button is
+                // off so that a second contract cannot be started.
+                boolean confirming = continueContractCheck();
+                mStatus.setText(confirming ? "开通确认中" : "未开通");
+                mOpenBtn.setEnabled(!confirming);
+
+                // The rights are already on the page during a confirmation, so they are left alone
+                // until it is over.
+                if (!confirming) {
+                    // A fresh non-dialog adapter is bound to the grid, empty or holding old rights,
+                    // and the rights request fills it later through onGetAutoChargeRights.
+                    mRightAdapter = new MemberAutoChargeRightsAdapter(this, mRightsData, false);
+                    mGridView.setAdapter(mRightAdapter);
+                    presenter.getAutoChargeRights(mBaseCardId, GET_AUTO_RIGHTS_PARAM_FLAG);
+                }
             } else {
+                // The server knows of the contract now, so there is nothing left to confirm.
+                stopContractCheck();
                 mOpenedContainer.setVisibility(View.VISIBLE);
                 mOpenContainer.setVisibility(View.GONE);
                 // Current price and market price use the same string resource as their format.
@@ -241,6 +272,7 @@
                 mPayChannel.setText(autoChargeInfoBean.getUserMonthlyRecord().getPayType());
             }
         } else {
+            stopContractCheck();
             ToastUtil.showMessage("数据错误");
         }
     }
@@ -259,7 +291,10 @@
         // The loader is always dismissed, but a toast appears only for the open and cancel types;
         // other types fail silently.
         dismissLoadingDialog();
-        if (type == OPEN_PARAM_FLAG) {
+        if (type == GET_AUTO_INFO_PARAM_FLAG) {
+            // A failed lookup must not leave the open button disabled.
+            stopContractCheck();
+        } else if (type == OPEN_PARAM_FLAG) {
             ToastUtil.showMessage("开通失败");
         } else if (type == CANCEL_PARAM_FLAG) {
             ToastUtil.showMessage("取消失败");
@@ -455,7 +490,8 @@
                 if (result != null && result.getContractUrl() != null) {
                     OpenWebview.Req req = new OpenWebview.Req();
                     req.url = result.getContractUrl();
-                    msgApi.sendReq(req);
+                    // Only a contract page that WeChat accepted is confirmed on the way back.
+                    mAwaitingContract = msgApi.sendReq(req);
                 }
             } else {
                 ToastUtil.showMessage("请更新微信客户端");
@@ -474,6 +510,7 @@
     @Override
     public void onShowNoNetView() {
         dismissLoadingDialog();
+        stopContractCheck();
         // The error page's retry sends only the info request; the rights follow from
         // onGetAutoChargeInfo if the status is not opened.
         showNetworkErrorPage(view -> presenter.getAutoChargeInfo(GET_AUTO_INFO_PARAM_FLAG));
@@ -512,11 +549,50 @@
         super.onResume();
         // Any loading dialog still open is closed, and this fetch runs without one.
         dismissLoadingDialog();
+        if (mAwaitingContract) {
+            mAwaitingContract = false;
+            mContractChecksLeft = CONTRACT_CHECK_TIMES;
+        }
+        // This fetch takes the place of a confirmation request that is still waiting.
+        mGridView.removeCallbacks(mContractCheck);
         presenter.getAutoChargeInfo(GET_AUTO_INFO_PARAM_FLAG);
     }
 
+    /**
+     * Called for each not-opened record. Returns true when a confirmation is running and another
+     * info request has been scheduled, false when the record is to be shown as final.
+     */
+    private boolean continueContractCheck() {
+        if (mContractChecksLeft == 0) {
+            return false;
+        }
+        mContractChecksLeft--;
+        mGridView.removeCallbacks(mContractCheck);
+        if (mContractChecksLeft == 0) {
+            ToastUtil.showMessage("暂未查询到开通结果，请稍后再来查看");
+            return false;
+        }
+        mGridView.postDelayed(mContractCheck, CONTRACT_CHECK_DELAY);
+        return true;
+    }
+
+    /**
+     * Ends a running confirmation and gives the not-opened panel its normal state back. Does
+     * nothing when no confirmation is running.
+     */
+    private void stopContractCheck() {
+        if (mContractChecksLeft == 0) {
+            return;
+        }
+        mContractChecksLeft = 0;
+        mGridView.removeCallbacks(mContractCheck);
+        mStatus.setText("未开通");
+        mOpenBtn.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
+        stopContractCheck();
         super.onDestroy();
         // The back analytics event is logged on every destroy, after the base class has torn down.
         AnalysisBehaviorPointRecoder.auto_charge_manage_back();
